The ad banner on the home screen behaves poorly. When auto-advance reaches the last ad, the pager scrolls back across every page to the first one instead of carrying on. Users cannot swipe backward past the first ad. The timer keeps turning pages while someone is dragging the banner, and the page index is shared between the timer thread and the UI thread without coordination, so a swipe and a tick can disagree. The banner should loop smoothly in both directions. It should hold still while the user handles it and resume a full period after they let go. The dots must keep tracking the ad being shown.

Today the banner is one page per ad. `ShowAdPics` builds an `ImageView` for each entry of `adList`, plus a dot, and hands the views to `ViewPagerAdapter`. Auto-advance comes from `ViewPageTask`, which the scheduled executor runs every 4 seconds after a first delay of 3. It computes `currentItem = (currentItem + 1) % adList.size()` on the executor thread and posts message 0 to `mHandler`. The handler then calls `mViewPaper.setCurrentItem(currentItem)`. The page listener's `onPageSelected` also writes `currentItem` on the main thread.

This design causes three visible problems. The first is the wrap. With three ads the index runs 0, 1, 2, then back to 0, and `setCurrentItem(0)` is a smooth scroll, so the pager slides backward across page 1 to reach page 0. It looks like a rewind rather than a loop. The same limit means a user on the first ad cannot swipe right at all. The second problem is that nothing stops the timer while the user drags, so a tick can snatch the page mid-gesture or right after the user lets go. The third is that `currentItem` is a plain int written from two threads. The executor can compute from a stale value after a user swipe and jump to the wrong page, because nothing orders the two writes.

For the looping I want the classic padded pager. With two or more ads, `images` gets one extra page at each end. Page 0 is a copy of the last ad, pages 1 to n are the ads themselves, and page n+1 is a copy of the first ad. When the pager comes to rest on page 0, it moves without animation to page n, which shows the same ad. When it rests on page n+1, it moves to page 1. The user sees a continuous strip.

I considered the other common trick, which reports a huge `getCount` and takes positions modulo the ad count. That fits badly with how this adapter works. The adapter serves prebuilt views, and `isViewFromObject` compares identity. With only two ads, the pages either side of the current one would map to the same `ImageView`, and a view cannot be added to the pager twice. The padded layout keeps every page a distinct view. I can build those views once, which is exactly the model the adapter already assumes, so `getCount`, `isViewFromObject` and `destroyItem` stay as they are.

Because the two end copies need their own `ImageView`s, the view-building code moves out of the loop into a helper that builds one page for a given ad index. That helper is also the right place for the click handling. Today the click listener is attached in `instantiateItem` and reads `adList.get(position)`. With padding, the page position no longer equals the ad index, so that lookup would open the wrong ad on every page. The helper captures the real ad index when the view is built. The type rule stays the same: 0 opens `CourseDetailActivity` and 1 opens `SchoolDetailActivity`, both with the ad's object id, and any other type does nothing. `instantiateItem` then only adds the view and returns it. The helper loads the same image URL into a second view for each copy. `BitmapManager` probably caches this, and even if it does not, the cost is two extra loads.

A small mapping method turns a page into an ad index: `(page - 1 + count) % count` when there are at least two ads, and the page itself otherwise. With three ads, pages 0 through 4 map to 2, 0, 1, 2, 0. `onPageSelected` uses this index for the title and the dots, and `oldPosition` now always holds an ad index, which is what it documents.

There is a trap in the current dot update. It focuses the new dot first and then resets the old one. The jump from an end copy to its real page selects a different page that shows the same ad. With that order, `dots.get(2)` would be set focused and then immediately normal, leaving no dot lit. I reverse the order so the old dot is reset first and the new one focused last. A same-index selection then leaves the dot focused.

To pause during user interaction I use `onPageScrollStateChanged`, which is currently empty. `SCROLL_STATE_DRAGGING` only occurs when a finger moves the pager, never for a programmatic `setCurrentItem`. When it arrives I set a dragging flag. When the state returns to idle after a drag, I clear the flag and record `SystemClock.uptimeMillis()` as the release time. That needs the `android.os.SystemClock` import. The same idle branch also performs the end-copy jump. A non-animated `setCurrentItem` from an idle pager does not report idle again, so the jump cannot recurse, and it would land on page 1 or n anyway. I thought about attaching a touch listener to catch a finger that rests without moving. The pages are clickable, so the children consume the touch and the pager's own listener would probably never see the down event. The scroll state is the reliable signal.

The threading fix follows from this. `ViewPageTask` no longer touches any banner state; it only posts `MSG_TURN_PAGE`. The handler runs on the main looper, decides whether to turn, and reads the current page straight from `mViewPaper`. So `currentItem` goes away entirely, and the flag and timestamp are only touched on the main thread and need no volatile. The handler skips a turn if the adapter is not built yet, if there are fewer than two ads, if the user is dragging, or if the last release was less than one period ago. Otherwise it calls `setCurrentItem(getCurrentItem() + 1)` with animation. From page n that lands on the copy of the first ad, and the idle jump takes it home. The 3 and 4 second values become named constants so the handler's hold-off and the schedule use the same period. I initialise the release time to 0 and require it to be positive before comparing, so a device that booted moments ago is not held back.

Here are two examples with three ads. Today the sequence of shown ads is 0, 1, 2, and then a visible slide back through 1 to 0. With the new layout the pager starts at page 1, and ticks move it to 2, 3, then 4. Page 4 shows ad 0 and settles, and the pager silently moves to page 1, so the visible sequence is 0, 1, 2, 0 with every step forward. If the user swipes right from the first ad, today nothing happens. With the new layout the pager reaches page 0, which shows ad 2, and then sits on page 3 as ad 2 with its dot lit. The next turn is at least one period away from the release.

Now the edge cases. With zero ads nothing changes: there is no title, the pager has zero pages, and the handler returns because there are fewer than two ads. Earlier, `ViewPageTask` made that check itself. With one ad there are no copies and no initial move, the mapping is the identity, the single dot stays lit, and the handler never turns. Before, it computed index 0 and called `setCurrentItem(0)`, which changed nothing, so the visible result is the same. With two ads the pages are ad1, ad0, ad1, ad0, and all four are distinct views, so the pager's neighbours never collide. I set the initial page to 1 before installing the page listener, so no spurious selection fires, and the first dot is already focused to match.

Two smaller things belong to the same job. `ShowAdPics` currently appends dots without clearing `linbots`, so a rebuilt banner would double its dots. It now clears the row and resets `oldPosition` first. `onStop` shuts the executor down, but a turn may already be queued on `mHandler`. I remove pending `MSG_TURN_PAGE` messages there so the banner does not move while stopped.

I also have to keep the comments honest. The javadoc on `ShowAdPics` no longer describes parallel lists. The adapter's javadoc mentions the end copies. `instantiateItem` loses its click comment, which moves to the helper. `ViewPageTask` and the `onStop` comment describe the new division of work.

For tests, I would pin the page-to-ad mapping for one, two and three ads. I would also check that after the pager settles on page 0 or page n+1 it sits on the matching real page with exactly one dot focused, and that a tap on an end copy opens the same ad as its original. Finally, handler messages should be dropped while the dragging flag is set and within a period after release.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -100,10 +101,21 @@
     private ViewPagerAdapter adapter;
     private List<ImageView> images;
     /**
-     * Banner page the auto-advance moves to next; both the page listener (main thread) and
-     * ViewPageTask (executor thread) write it.
-     */
-    private int currentItem;
+     * True from the moment the user starts dragging the banner until the pager settles again; the
+     * auto-advance skips its turns meanwhile. Only the main thread reads or writes it.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * Uptime in milliseconds at which the last user drag of the banner settled, so the
+     * auto-advance waits a full period before turning the page again; 0 while there was none.
+     */
+    private long mLastBannerRelease = 0;
+    /** Seconds before the first auto-advance. */
+    private static final int AUTO_TURN_DELAY_SECONDS = 3;
+    /** Seconds between auto-advances, and the hold-off after the user lets go of the banner. */
+    private static final int AUTO_TURN_PERIOD_SECONDS = 4;
+    /** What of the message ViewPageTask posts to mHandler for one auto-advance. */
+    private static final int MSG_TURN_PAGE = 0;
     private ScheduledExecutorService scheduledExecutorService;
 
     private TextView title;
@@ -177,8 +189,11 @@
 
     @Override
     protected void onStop() {
-        // The executor made in onStart stops its page turns; the next onStart makes a new one.
+        // The executor made in onStart stops its page turns; the next onStart makes a new one. A
+        // turn already posted to mHandler is dropped too, so the banner does not move while
+        // stopped.
         scheduledExecutorService.shutdown();
+        mHandler.removeMessages(MSG_TURN_PAGE);
         super.onStop();
     }
 
@@ -188,8 +203,8 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // First auto-advance after 3 seconds, then every 4 seconds counted from the end of the
         // previous run.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 3, 4,
-                TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(),
+                AUTO_TURN_DELAY_SECONDS, AUTO_TURN_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -270,24 +285,68 @@
     }
 
     /**
-     * images, dots and adList are parallel lists with the same size and order. Page position
-     * indexes all three. The first dot starts focused to match page 0.
+     * Builds one banner page for the ad at index. The image loads asynchronously into the view;
+     * the view is added to the pager at once and shows the bitmap when it arrives. The tap target
+     * depends on the ad's type: 0 opens a course detail and 1 opens a school detail, both with the
+     * ad's object id. Any other type does nothing.
+     */
+    private ImageView createAdImage(final int index) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(layoutParams);
+        BitmapManager.INSTANCE.loadBitmap(adList.get(index).getimage(),
+                imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (adList.get(index).gettype() == 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", adList.get(index).getobject_id
+                            ());
+                    openActivity(intent, CourseDetailActivity.class);
+                } else if (adList.get(index).gettype() == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", adList.get(index).getobject_id
+                            ());
+                    openActivity(intent, SchoolDetailActivity.class);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Maps a pager page to the ad it shows. With two or more ads, page 0 shows the last ad and the
+     * page after the last ad shows the first; with fewer, pages and ads match one to one.
+     */
+    private int toRealIndex(int page) {
+        int count = adList.size();
+        if (count < 2) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * dots and adList have the same size and order, and oldPosition indexes both. With two or more
+     * ads, images holds one page more at each end: page 0 repeats the last ad and the final page
+     * repeats the first, so the banner can turn past either end without scrolling back across
+     * every page. toRealIndex maps a page to its ad. The first dot starts focused to match the
+     * first ad.
      */
     private void ShowAdPics() {
         images = new ArrayList<ImageView>();
         dots = new ArrayList<View>();
-        for (int i = 0; i < adList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(layoutParams);
-            // Images load asynchronously into the view; the view is added to the pager at once and
-            // shows the bitmap when it arrives.
-            BitmapManager.INSTANCE.loadBitmap(adList.get(i).getimage(),
-                    imageView);
-            images.add(imageView);
+        // A rebuild starts from an empty dot row with the first dot focused, so there is exactly
+        // one dot per ad.
+        linbots.removeAllViews();
+        oldPosition = 0;
+        int count = adList.size();
+        for (int i = 0; i < count; i++) {
+            images.add(createAdImage(i));
             View hotview = new View(this);
             if (i == 0) {
                 hotview.setBackgroundResource(R.drawable.dot_focused);
@@ -299,28 +358,36 @@
             params.setMargins(Tools.dip2px(mContext, 3), 0, 0, 0);
             hotview.setLayoutParams(params);
             dots.add(hotview);
-            // Dots are appended to linbots without clearing it first, so each call adds a dot per
-            // ad.
             linbots.addView(hotview);
         }
+        if (count > 1) {
+            // Copies of the last and the first ad at either end; they are separate views because
+            // one view can sit in the pager only once.
+            images.add(0, createAdImage(count - 1));
+            images.add(createAdImage(0));
+        }
         // Guard for an empty ad list: no title, and a pager with zero pages.
-        if (adList.size() > 0) {
+        if (count > 0) {
             title.setText(adList.get(0).getname());
         }
         adapter = new ViewPagerAdapter();
         mViewPaper.setAdapter(adapter);
+        if (count > 1) {
+            // Page 1 holds the first ad itself, so the banner opens on it with a copy on each side.
+            mViewPaper.setCurrentItem(1, false);
+        }
         mViewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sets the new dot focused before resetting the old one, then records the position
-                // in both trackers so the auto-advance continues from a page the user swiped to.
-                title.setText(adList.get(position).getname());
-                dots.get(position).setBackgroundResource(
-                        R.drawable.dot_focused);
+                // Resets the old dot before focusing the new one, because the move from an end
+                // copy to its ad selects a new page that shows the same ad.
+                int index = toRealIndex(position);
+                title.setText(adList.get(index).getname());
                 dots.get(oldPosition).setBackgroundResource(
                         R.drawable.dot_normal);
-                oldPosition = position;
-                currentItem = position;
+                dots.get(index).setBackgroundResource(
+                        R.drawable.dot_focused);
+                oldPosition = index;
             }
 
             @Override
@@ -329,13 +396,33 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the banner; the auto-advance holds off until it settles.
+                    mBannerDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mBannerDragging) {
+                        mBannerDragging = false;
+                        mLastBannerRelease = SystemClock.uptimeMillis();
+                    }
+                    // Resting on an end copy, the pager moves without animation to the page of
+                    // the same ad, so the next turn in either direction has a page to go to.
+                    int size = adList.size();
+                    if (size > 1) {
+                        int page = mViewPaper.getCurrentItem();
+                        if (page == 0) {
+                            mViewPaper.setCurrentItem(size, false);
+                        } else if (page == size + 1) {
+                            mViewPaper.setCurrentItem(1, false);
+                        }
+                    }
+                }
             }
         });
     }
 
     /**
-     * Serves the prebuilt ImageViews from ShowAdPics; each page's view is itself the key object,
-     * which is why isViewFromObject compares identity.
+     * Serves the prebuilt ImageViews from ShowAdPics, end copies included; each page's view is
+     * itself the key object, which is why isViewFromObject compares identity.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
@@ -357,44 +444,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
+            // Tap handling was attached when ShowAdPics built the view, with the ad it shows.
             view.addView(images.get(position));
-            // The click target depends on the ad's type: 0 opens a course detail and 1 opens a
-            // school detail, both with the ad's object id. Any other type does nothing.
-            images.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (adList.get(position).gettype() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", adList.get(position).getobject_id
-                                ());
-                        openActivity(intent, CourseDetailActivity.class);
-                    } else if (adList.get(position).gettype() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", adList.get(position).getobject_id
-                                ());
-                        openActivity(intent, SchoolDetailActivity.class);
-                    }
-                }
-            });
             return images.get(position);
         }
     }
 
     /**
-     * Runs on the executor thread, so it only advances the index and leaves the page change to
-     * mHandler on the main thread.
+     * Runs on the executor thread and only asks mHandler for a turn; deciding and moving the pager
+     * happen on the main thread, so no banner state is shared with this thread.
      */
     private class ViewPageTask implements Runnable {
         @Override
         public void run() {
-            // no ads loaded yet: skip this round instead of dividing by zero
-            if (adList.size() == 0) {
-                return;
-            }
-            // Wraps to the first page after the last; with 3 ads the index goes 0, 1, 2, 0, and so
-            // on.
-            currentItem = (currentItem + 1) % adList.size();
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_TURN_PAGE);
         }
     }
 
@@ -405,7 +468,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mViewPaper.setCurrentItem(currentItem);
+            // No turn before the banner is built, with fewer than two ads, while the user drags
+            // it, or within one period after the user let it go.
+            if (msg.what != MSG_TURN_PAGE || adapter == null || adList.size() < 2) {
+                return;
+            }
+            if (mBannerDragging || (mLastBannerRelease > 0
+                    && SystemClock.uptimeMillis() - mLastBannerRelease
+                    < AUTO_TURN_PERIOD_SECONDS * 1000L)) {
+                return;
+            }
+            // One page forward with animation; after the last ad that is the copy of the first
+            // ad, and the page listener then moves to the first ad itself.
+            mViewPaper.setCurrentItem(mViewPaper.getCurrentItem() + 1);
         }
     };
 
